Process records come back as a tree: each entry can carry its own nested entries, to any depth. The bean only offers the top-level nested list, so a screen that binds that list shows the first level and silently drops everything deeper. Every caller that wants the whole history, a count of it, or only the entries for one process would have to write its own walk. A list that refers back to an ancestor would also send such a walk into an endless loop. The bean should offer this tree traversal itself, safely, without changing its fields or existing accessors.

The bean holds six string fields and a package-private `records` list of the same type, so a response forms a tree. `getRecords()` returns the live list or null, and nothing else in the class except `toString` looks below the first level. The fragment that shows process records takes the parsed response and hands `recorderBean.getRecords()` straight to its adapter, so any entry nested inside one of those entries never reaches the screen. The structure allows depth, but the class gives callers no way to use it.

What is missing is a walk over the tree. I want four things: a quick check for whether an entry has any nested entries, a flat list of everything below an entry, the size of that list, and the entries below an entry that belong to one process name. The process name is the one field the fragment already treats specially, putting it in parentheses in front of the note, so filtering by it is the query most likely to be wanted.

The obvious alternative is to let each caller recurse over `getRecords()` itself. That means repeating the null checks on the list and its elements in every caller, and every copy would loop forever if a list ever pointed back up the tree. The bean knows its own shape, and it can reach the `records` field directly, so the walk belongs here, written once.

Naming matters more than usual here, because the class implements `JsonBean` and is probably filled and possibly written out by a JSON library. Some of those libraries treat every public `getX` or `isX` method as a property. A method like `getAllRecords` could add a property to serialized output, and a reader might try to match it on input. So I avoid those prefixes: `hasRecords`, `flattenRecords`, `countRecords` and `findRecordsByProcess`. I also add no fields. Any new field could change the stored or sent format, and the order should be computed on demand anyway.

The order of the flat list is depth first, pre-order: each nested entry comes right before its own nested entries, and then the next sibling follows. That matches reading a threaded history from top to bottom, and it keeps the top-level entries in the order they had in `getRecords()`. The entry the walk starts from is not part of the result. The fragment binds the children of the response bean, not the response itself, so leaving the root out fits how the list is used.

Robustness is the main edge case. `records` is null until set, so a null list counts as no children. The list may also hold null elements if the payload has holes, and those are skipped. To keep a bad tree from looping, I track visited entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It works on identity, so two entries whose fields happen to be equal are both kept. The class does not override `equals` or `hashCode`, and identity says exactly what I mean here. The starting entry goes into the set first, so a child list that contains its own parent is cut off too. An entry reached a second time through a shared list is also visited only once, which means the flat list never holds duplicates.

The walk itself is a private static helper that takes the parent, the result list and the visited set. It reads `parent.records` directly rather than through the getter, which the package-private field allows. It recurses once per level, which is fine for the shallow trees that process histories make. `countRecords` is just the size of the flat list, so the two can never disagree about what counts. `findRecordsByProcess` filters that same flat list and keeps its order. A null argument matches entries whose process name is null, and any other value matches by `equals`. I do not fold empty strings into null. That is a display choice the fragment makes through `TextUtils.isEmpty`, and the data layer should not make it.

Every returned list is a fresh `ArrayList`, declared as `ArrayList<ProjectRecorderBean>` like the existing getter so callers can pass it where the fragment's adapter already takes that type. Changing a returned list never touches the tree. That differs from `getRecords()`, which keeps returning the live list exactly as before, and the comments say so.

Take a concrete tree. The root has records [A, B], A has records [A1, A2], and A1 and B have process name "x". Today `getRecords()` on the root gives [A, B], and that is all any caller can get without its own recursion. With the new methods, `getRecords()` still gives [A, B], `flattenRecords()` gives [A, A1, A2, B], `countRecords()` gives 4, `hasRecords()` is true, and `findRecordsByProcess("x")` gives [A1, B]. On A1 itself, `hasRecords()` is false and `flattenRecords()` is empty.

Now a malformed case: A's records list contains the root itself alongside A1. Any naive recursion written by a caller would never end. The new walk has the root in its visited set from the start, so it skips that element and yields [A, A1, B] plus whatever lies below A1. The existing `toString` still recurses without such a guard. I leave it alone because its output and behaviour are not part of this task, and its comment stays true.

Beyond the new methods, some comments need updating. The import list gains `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment says accessors copy and check nothing, which stays true of the accessors, but it now has to mention the traversal methods that do build new lists and do skip nulls. The comment on `records` and on `getRecords()` should point out that the traversal treats null as empty and reaches below the first level. No existing signature, field or return value changes, so the fragment's calls compile and behave exactly as they do now.

A test should pin down a few things. It should check the pre-order sequence for a two-level tree, and that the root itself is excluded. It should check that null lists and null elements give empty results rather than exceptions, and that an entry listing its ancestor finishes and lists each entry once. `countRecords` must equal the flat list's size, and `findRecordsByProcess(null)` must match only entries whose process name is null. Finally, adding an element to a returned list must leave `getRecords()` unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry made of string fields plus a nested list of entries of the same type, so entries
  * form a tree. Accessors read or replace fields directly and none of them copies or checks
- * anything. toString prints every field and recurses into the nested entries through their own
- * toString.
+ * anything. The traversal methods (hasRecords, flattenRecords, countRecords, findRecordsByProcess)
+ * walk the whole tree below an entry, skip null lists and elements, visit each entry once and
+ * return new lists. toString prints every field and recurses into the nested entries through their
+ * own toString.
  */
 package com.selsavex.blossom.modle.imple;
 
 import com.selsavex.blossom.modle.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectRecorderBean implements JsonBean {
 
@@ -20,7 +26,8 @@
     private String note;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace it
-     * without the accessors. It is null until set.
+     * without the accessors. It is null until set. The traversal methods treat null as an empty
+     * list and skip null elements.
      */
     ArrayList<ProjectRecorderBean> records;
 
@@ -91,7 +98,15 @@
     }
 
     /**
-     * Returns the live list, or null when no nested entries were set.
+     * Returns true when this entry has at least one nested entry in its own list.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Returns the live list, or null when no nested entries were set. Only the first level is
+     * included; flattenRecords returns every level.
      */
     public ArrayList<ProjectRecorderBean> getRecords() {
         return records;
@@ -101,5 +116,57 @@
         this.records = records;
     }
 
+    /**
+     * Returns every entry below this one, depth first: each nested entry is followed by its own
+     * nested entries before the next sibling. This entry itself is not included. Null elements are
+     * skipped, and an entry met a second time (including this one) is not visited again, so a list
+     * that refers back up the tree cannot loop. The result is a new list; changing it does not
+     * change the tree.
+     */
+    public ArrayList<ProjectRecorderBean> flattenRecords() {
+        ArrayList<ProjectRecorderBean> result = new ArrayList<ProjectRecorderBean>();
+        Set<ProjectRecorderBean> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectRecorderBean, Boolean>());
+        visited.add(this);
+        collectRecords(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the number of entries below this one, counted the same way as flattenRecords.
+     */
+    public int countRecords() {
+        return flattenRecords().size();
+    }
+
+    /**
+     * Returns the entries below this one whose process_name equals the given name, in the order
+     * flattenRecords returns them. A null name matches entries without a process name. The result
+     * is a new list.
+     */
+    public ArrayList<ProjectRecorderBean> findRecordsByProcess(String processName) {
+        ArrayList<ProjectRecorderBean> result = new ArrayList<ProjectRecorderBean>();
+        for (ProjectRecorderBean record : flattenRecords()) {
+            String name = record.process_name;
+            if (processName == null ? name == null : processName.equals(name)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static void collectRecords(ProjectRecorderBean parent, List<ProjectRecorderBean> result,
+                                       Set<ProjectRecorderBean> visited) {
+        if (parent.records == null) {
+            return;
+        }
+        for (ProjectRecorderBean child : parent.records) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectRecords(child, result, visited);
+        }
+    }
 
 }
